The Sudoku canvas writes the board to the record store only when it is hidden, or when the midlet saves it on the way out. If the phone kills the application, the battery runs out, or the VM dies without a clean hide, every move since the canvas was last shown is lost. A long puzzle can vanish this way.

While the game is on screen, the board should be saved automatically at a regular interval, but only when a move has been made since the last save, so an idle game does not keep writing to flash. The interval should default to 30 seconds, and the midlet should be able to change it or turn autosave off. The stored record format must stay as it is.

Today the canvas persists the game at two points. hideNotify stops the timer and calls saveGame unless the midlet is being destroyed. The midlet calls saveGame itself during shutdown. Between showNotify and hideNotify nothing reaches the record store. On a device that tears the VM down without sending hideNotify, that gap is a whole session of play. The only thing running regularly while the canvas is shown is the single Timer created in startTimers, which holds the 20 ms render task and the one-second tick task.

That timer is the natural home for autosave. It exists exactly while the canvas is shown: startTimers creates it, stopTimers cancels it and clears the field, and sizeChanged uses the field to tell whether the canvas is running. A third task scheduled on the same timer starts and stops with the game without any extra lifecycle code. It also runs on the same thread as the render and tick tasks, so it never overlaps them. The existing comment in hideNotify depends on that property: no task runs while the state is being written.

I considered hooking the save into the input path instead, for example saving after every digit entered in handleKey. That would miss moves made through the number pad and the touch handlers, which live in other classes and call back into the canvas. It would also write to RMS on every keystroke. Flash writes on these handsets are slow and wear the memory, so a periodic save that checks for change first is the better fit.

Writing every interval regardless of change would be wasteful. The canvas needs a cheap test for "did anything happen since the last write". There is no dirty flag on the board that I can rely on, but board.getMoves() is already read for the moves label and the victory banner, and it grows with every entry. So I keep a private int, savedMoves, holding the move count that matches what is in the store. The autosave task saves only when the current count differs. It starts at -1, so any real count counts as a change until a save or load sets it.

Both saveGame and loadGame keep savedMoves in step. In saveGame I read the move count before calling board.saveState(), and assign it to savedMoves only after setRecord succeeds. If the user enters a number between those two calls, the stored count is the older one, so the next autosave still sees a difference and writes again. If openRecordStore or setRecord throws, the assignment is skipped and the next interval retries. In loadGame I set savedMoves from the restored board after either branch, after the victory check. That way the first autosave after showing the canvas does not rewrite a record that was just read.

The interval is an option rather than a hard-coded number. A field autosaveSeconds defaults to 30 and a public setter lets the midlet change it. Zero or a negative value disables autosave. startTimers schedules the autosave task only when the value is positive, and it reads the value each time it runs. A change therefore takes effect the next time the timer starts: the next showNotify, or a sizeChanged while running, which stops and restarts the timers. I note this in the setter's comment rather than cancelling and rescheduling a single task. java.util.TimerTask in CLDC can cancel itself, but restarting just the autosave task would mean keeping a separate reference for a rare case.

The task uses a fixed delay through timer.schedule with both the first delay and the period equal to the interval. The first run must not be at zero, because the board was loaded a moment earlier in showNotify and there is nothing to save. Fixed delay rather than fixed rate is fine: missing a beat when the thread is busy does no harm, and catching up with a burst of saves would be pointless. The timer takes milliseconds as longs, so I multiply by 1000L.

The task body calls a private autoSave method rather than saveGame directly. autoSave first returns if midlet.isDestroyed() is true, mirroring the guard in hideNotify. During shutdown the midlet saves on its own, and a concurrent write from the timer thread would only race it. Then it compares board.getMoves() with savedMoves and calls saveGame on a mismatch. saveGame already returns early without a board, and the timer only runs after createLayers has built one, so no new null handling is needed. The anonymous TimerTask needs java.util.TimerTask imported next to Timer.

Here is a concrete case. The canvas is shown with a saved game at 12 moves, so loadGame leaves savedMoves at 12. The player enters three numbers within half a minute. Under the present code nothing is written until hide, and a crash at 40 seconds loses all three entries. Under the new code, the autosave at 30 seconds sees 15 against 12, writes the record and sets savedMoves to 15. At 60 seconds it sees 15 against 15 and skips, so an idle player causes no writes at all.

A second case is a solved puzzle. Once the victory banner is up, the handleKey and handlePointer paths swallow input to the number pad and board, so the move count stays fixed. After the first autosave catches the final move, no further writes happen. A game loaded already solved has its count recorded by loadGame, so it is never rewritten while the banner shows.

There are limits I accept. Elapsed time alone does not count as a change, so if the app dies after a long idle stretch, the clock in the store lags by up to the idle time since the last move. A clean hide still saves it as before. A new game started from the options panel probably resets the move count to zero. If the previously saved game also had zero moves, the new puzzle is not autosaved until its first entry. That is harmless, because there is no progress to lose yet. The record format is untouched: saveGame still writes board.saveState() into record 1, so existing saved games load unchanged.

Beyond the code, the class header comment, the hideNotify comment and the comment in startTimers describe one timer running two tasks. They need to mention the autosave task, or they become false. The callers keep working unchanged. The midlet still constructs the canvas and calls saveGame, and the test still drives keys, pointers and sizeChanged; only a new public setter appears.

A test should pin down the following behaviour:
- After showing the canvas and entering a digit, advancing past the autosave interval leaves the record store holding the new state, while an interval with no moves leaves the record untouched.
- After a sizeChanged with the canvas running, autosave still fires, because the restart reschedules it.
- Setting the interval to zero before showing stops any write until hide.

@@ -2,7 +2,8 @@
  * Runs a full-screen Sudoku canvas: on first show it builds a scene of buttons, title, board, stat
  * labels and three hidden overlays (number pad, victory banner, options panel), then sizes and
  * places them all from the screen size. Each show restores the board from a record store and
- * starts one timer that redraws the scene every 20 ms and refreshes the clock every second; each
+ * starts one timer that redraws the scene every 20 ms, refreshes the clock every second and, unless
+ * turned off, saves the board every 30 seconds when a move was made since the last save; each
  * hide stops that timer and saves the board unless the midlet is being destroyed. Touch and key
  * events go to the options panel first, are swallowed by the victory banner, then go to the number
  * pad, and otherwise go to the board. The handler classes call back into this canvas's
@@ -11,6 +12,7 @@
 package app.ui;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +36,17 @@
 	 * canvas is running.
 	 */
 	private Timer timer;
+
+	/**
+	 * Seconds between automatic saves while the canvas is shown; zero or less turns autosave off.
+	 */
+	private int autosaveSeconds = 30;
+
+	/**
+	 * Move count of the board as last written to or read from the record store, -1 until then.
+	 * Autosave compares it with the current count and skips the write when they match.
+	 */
+	private int savedMoves = -1;
 
 	/**
 	 * Root container holding every child; it is drawn only when marked dirty.
@@ -77,7 +90,8 @@
 	}
 
 	protected void hideNotify() {
-		// The timer stops before saving, so neither task runs while the state is written.
+		// The timer stops before saving, so no task, autosave included, runs while the state is
+		// written.
 		stopTimers();
 		if (!midlet.isDestroyed()) {
 			saveGame();
@@ -104,16 +118,46 @@
 		}
 
 		timer = new Timer();
-		// Redraws use a 20 ms fixed delay, while clock ticks run at a fixed one-second rate; both
-		// tasks share this single timer thread.
+		// Redraws use a 20 ms fixed delay, while clock ticks run at a fixed one-second rate; all
+		// tasks, autosave included, share this single timer thread.
 		timer.schedule(new RenderTask(this, g), 0, 20);
 		timer.scheduleAtFixedRate(new TickTask(this), 0, 1000);
+		if (autosaveSeconds > 0) {
+			// The first autosave waits a full interval, since the board was just loaded.
+			final long period = autosaveSeconds * 1000L;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					autoSave();
+				}
+			}, period, period);
+		}
+	}
+
+	/**
+	 * Sets the number of seconds between automatic saves; zero or less turns autosave off. The
+	 * new value takes effect the next time the timer starts, on show or on a resize.
+	 */
+	public void setAutosaveInterval(int seconds) {
+		autosaveSeconds = seconds;
 	}
 
 	private void stopTimers() {
 		timer.cancel();
 		// Clearing the field marks the canvas as stopped for sizeChanged.
 		timer = null;
+	}
+
+	/**
+	 * Runs on the timer thread; writes the board only when its move count differs from the one
+	 * last saved or loaded, so an idle game causes no record store writes.
+	 */
+	private void autoSave() {
+		// During destruction the midlet saves the board itself.
+		if (midlet.isDestroyed())
+			return;
+		if (board.getMoves() != savedMoves) {
+			saveGame();
+		}
 	}
 
 	public void saveGame() {
@@ -128,8 +172,12 @@
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(null, 0, 0);
 			}
+			// The count is read before the state, so a move made in between is caught by the
+			// next autosave.
+			int moves = board.getMoves();
 			byte[] state = board.saveState();
 			rs.setRecord(1, state, 0, state.length);
+			savedMoves = moves;
 		} catch (RecordStoreException e) {
 			/* ignore */
 		} finally {
@@ -155,6 +203,8 @@
 					showVictory();
 				}
 			}
+			// The loaded board counts as saved, so autosave waits for the next move.
+			savedMoves = board.getMoves();
 		} catch (RecordStoreException e) {
 			/* ignore */
 		} finally {
